When an alias result comes back empty, the receiver immediately asks for the alias again, every time and without end. If the push service keeps answering with an empty alias, the device goes round in a tight loop of requests and error reports. Please make the repeat requests wait longer each time and stop after a handful in a row for the same alias, with one extra error report saying that it has stopped. A non-empty alias, or a different doctor, should start the count afresh. The first repeat should stay immediate, and the existing reports should keep their text.

In onAliasOperatorResult the branch for an empty alias calls JPushInterface.setAlias straight away with sequence 1 and the alias computed from the doctor id and device id, then sends an error report. Nothing in that branch remembers that the same thing has just happened. The answer to that request comes back to the same callback, so an empty answer leads to another request, and so on for as long as the answers stay empty.

That is fine for a single hiccup, and the immediate repeat is worth keeping for that case. It is a poor fit for a lasting fault, such as a service that does not accept the alias for a while. The only pacing then is the round trip to the push service, and each turn also sends a report with the registration id and system version. What is missing is a memory of consecutive failures, a pause that grows, and a point at which the receiver gives up.

Take doctor "12" and device "ab-cd", which give the alias "12_abcd", and suppose twenty empty results arrive one after another. Under the present lines that is twenty setAlias calls, each made the moment a result arrives, and twenty reports. Under the new lines the first result triggers a request at once, and the next four trigger requests after 5, 10, 20 and 40 seconds. The sixth sends the report that repeats have stopped, and later ones request nothing. The ordinary empty-alias report still goes out for each result that does arrive, with its wording untouched.

The second example is recovery. If two empty results are followed by a result carrying "12_abcd", the present code has nothing to clear, because it never counted. With the new lines the non-empty branch clears the count and any waiting request, so an empty result next week is again answered at once and gets the full allowance. I clear on any non-empty alias because that branch already treats such a result as an existing alias, and I do not want a second definition of success beside it.

The state has to be static. A broadcast receiver declared in the manifest is normally created anew for each broadcast, so an instance field would read zero every time and the limit would never be reached. I assume the receiver is registered that way, and static fields also work if it is not. The consequence is that the count lives as long as the process: after a restart the receiver is willing to try again, which seems the right moment to do so.

For the pause I use a Handler on the main looper. Sleeping inside the callback would block whichever thread delivers it, and a receiver should return quickly. An alarm or scheduled job would survive the death of the process, but that is a lot of machinery for a wait of at most 40 seconds. If the process dies while waiting, the request is lost, and the next alias request made by the app starts the cycle over. The header says alias results also go to TagAliasOperatorHelper, which may have some retry handling of its own. That should be checked, but this branch issues its own request, so its limit belongs here.

A delayed request brings a problem the immediate one does not have: the doctor may change during the wait. If the request for "12_abcd" fired after doctor "15" had logged in, the device would be bound to the wrong person's alias. So when the wait ends I build the alias again and send only if it still equals the one the wait was started for. For that the concatenation has to be reachable from two places, which is why it moves into buildAlias with its explanatory comment. The login flow probably sets the new doctor's alias itself, and that still has to be confirmed.

The count is tied to the alias for the same reason. If five attempts for "12_abcd" are used up and the next empty result is computed for "15_abcd", the comparison with the remembered alias fails, the state is cleared, and the new alias gets an immediate request. Without that, one doctor's bad luck would silently deny the next one on the same device any repeat at all.

Several empty results can also arrive during one wait, for instance when another part of the app requests an alias. Each would otherwise use up an attempt and queue a further request. A pending flag makes the wait absorb them: while one request is waiting, further empty results neither count nor schedule anything. The flag is cleared as the wait ends, before the alias is compared with the current one, so a dropped request does not block later ones.

I make the methods that touch this state synchronized, since I do not want to rely on the library always delivering callbacks on the main thread while the handler runs there. One small race remains to consider: a waiting request may already be running when a good result clears the state. It then takes the lock, finds that the remembered alias no longer matches, and returns without sending anything.

The stop report goes out once per run of failures. I let the count step past the limit when it is sent, so the check at the top of retryAliasRequest returns early from then on until the state is cleared. It carries the alias and the number of attempts, so it can be told apart from the ordinary empty-alias report. Anyone who relied on endless repetition loses it, which is the purpose, and the header comment now mentions the waits and the limit.

A test should feed empty results and advance the main looper's clock, expecting one immediate request, then none before 5 seconds and one after, and no more than five in total. It should check that the sixth result yields exactly one stop report and the seventh none. Further cases are a non-empty result in the middle of a wait, which must cancel the waiting request, and a doctor change during a wait, which must send nothing for the old alias. As the state is static, each test should begin with a non-empty result to clear it.

@@ -2,13 +2,16 @@
  * Handles push SDK callbacks for tag, alias and vendor command results. Tag and alias results are
  * forwarded to TagAliasOperatorHelper and then to the superclass. Alias results are also reported
  * through ErrorSend. An empty alias triggers a new setAlias request built from the doctor id and
- * device id. Command results carrying command 10000 store the vendor push token and, for platform
+ * device id; repeats for the same alias wait longer each time and stop after a fixed number.
+ * Command results carrying command 10000 store the vendor push token and, for platform
  * 2 while logged in, send that token onward through EaseUtiles.
  */
 package cn.com.zenratix.www.doctor.receiver;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.zenratix.www.doctor.LYZXApplication;
@@ -29,6 +32,17 @@
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
+    // Most requests made in a row for one alias while the results stay empty.
+    private static final int MAX_ALIAS_RETRIES = 5;
+    // Wait before the second request; each later wait is twice the one before it.
+    private static final long ALIAS_RETRY_DELAY_MS = 5_000L;
+    private static final Handler ALIAS_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static because the state has to outlive a single receiver instance.
+    private static String retriedAlias;
+    private static int aliasRetryCount;
+    private static boolean aliasRetryPending;
+
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -48,10 +62,7 @@
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         String alias = jPushMessage.getAlias();
-        // The alias is the doctor id and device id joined by an underscore with dashes removed,
-        // e.g. doctor "12" and device "ab-cd" give "12_abcd".
-        String doctorId = DoctorInfoManager.getInstance().getDoctorId() + "_" +
-                UserCenterUtils.getInstance().getDeviceId().replaceAll("-", "");
+        String doctorId = buildAlias();
         String systemVersion = UserCenterUtils.getInstance().getSystemVersion();
         String registrationID = JPushInterface.getRegistrationID(context);
         // An empty registration id is replaced by the text "null" so the report string still shows
@@ -60,12 +71,13 @@
             registrationID = "null";
         }
         if (TextUtils.isEmpty(alias)) {
-            // Requests the alias again with sequence 1 and reports the empty alias together with
-            // the registration id and system version.
-            JPushInterface.setAlias(LYZXApplication.getInstance(), 1, doctorId);
+            // Requests the alias again, within the retry limit, and reports the empty alias
+            // together with the registration id and system version.
+            retryAliasRequest(doctorId);
             ErrorSend.getInstance().sendErrorMessage("极光注册时alias为空：" +
                     registrationID + "；sys:" + systemVersion);
         } else {
+            resetAliasRetries();
             String mode = Build.MODEL;
             // When an alias exists, reports doctor id, registration id, device model and system
             // version, passing the computed alias separately.
@@ -76,6 +88,59 @@
         TagAliasOperatorHelper.getInstance().onAliasOperatorResult(context, jPushMessage);
         super.onAliasOperatorResult(context, jPushMessage);
         LogUtil.e("MyJPushMessageReceiver", "[onAliasOperatorResult] ");
+    }
+
+    // The alias is the doctor id and device id joined by an underscore with dashes removed,
+    // e.g. doctor "12" and device "ab-cd" give "12_abcd".
+    private static String buildAlias() {
+        return DoctorInfoManager.getInstance().getDoctorId() + "_" +
+                UserCenterUtils.getInstance().getDeviceId().replaceAll("-", "");
+    }
+
+    // The first request goes out at once, the later ones after 5, 10, 20 and 40 seconds.
+    private static synchronized void retryAliasRequest(final String alias) {
+        if (!alias.equals(retriedAlias)) {
+            resetAliasRetries();
+            retriedAlias = alias;
+        }
+        // Empty results that arrive during a wait are covered by the waiting request.
+        if (aliasRetryPending || aliasRetryCount > MAX_ALIAS_RETRIES) {
+            return;
+        }
+        aliasRetryCount++;
+        if (aliasRetryCount > MAX_ALIAS_RETRIES) {
+            // Reached once per run of empty results; the check above stops any later one.
+            ErrorSend.getInstance().sendErrorMessage("alias为空，已停止重试：" +
+                    alias + "；次数:" + MAX_ALIAS_RETRIES);
+        } else if (aliasRetryCount == 1) {
+            JPushInterface.setAlias(LYZXApplication.getInstance(), 1, alias);
+        } else {
+            aliasRetryPending = true;
+            ALIAS_RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendWaitingAlias(alias);
+                }
+            }, ALIAS_RETRY_DELAY_MS << (aliasRetryCount - 2));
+        }
+    }
+
+    private static synchronized void sendWaitingAlias(String alias) {
+        if (!alias.equals(retriedAlias)) {
+            return;
+        }
+        aliasRetryPending = false;
+        // The doctor may have changed during the wait; the old alias must not be set then.
+        if (alias.equals(buildAlias())) {
+            JPushInterface.setAlias(LYZXApplication.getInstance(), 1, alias);
+        }
+    }
+
+    private static synchronized void resetAliasRetries() {
+        ALIAS_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        retriedAlias = null;
+        aliasRetryCount = 0;
+        aliasRetryPending = false;
     }
 
     @Override
